When loading the feed fails because its cursor is invalid or has expired, the user gets the bad request message, as if they had submitted something wrong. Show the general unknown error message for both cases instead. A real bad request must keep its current message.

DataError.Remote.INVALID_FEED_CURSOR and DataError.Remote.FEED_CURSOR_EXPIRED share a branch with DataError.Remote.BAD_REQUEST, so all three resolve to Res.string.error_bad_request. The comment above that branch describes this grouping, but the result misleads. A feed cursor is paging state that the app probably receives from the server and sends back by itself. A user who only scrolls the feed has no input to correct, yet the message puts the fault in their request.

Among the existing messages, error_unknown fits best. It claims no cause, and DataError.Local.UNKNOWN and DataError.Remote.UNKNOWN already use it. I considered error_request_timeout for the expired cursor, but a cursor that is too old is not a request that took too long, so that would swap one wrong explanation for another. A dedicated string would say more, but it needs new resource entries, and probably translations, while the wrong message can be corrected without them. Hard-coded text would bypass the string resources that these branches use.

With the present lines, FEED_CURSOR_EXPIRED gives UiText.Resource(Res.string.error_bad_request); with the new ones it gives UiText.Resource(Res.string.error_unknown). INVALID_FEED_CURSOR changes in the same way. BAD_REQUEST still gives error_bad_request, and Remote.UNKNOWN still gives error_unknown. Both cursor cases have to stay named in the when, so they move into the Remote.UNKNOWN branch. The old comment about cursor errors becomes false, so the explanation has to move with them and give the reason for the new grouping.

A test should pin down the resource for both cursor errors, and also for BAD_REQUEST, so that separating them does not alter the genuine case. Code that reacts to an expired cursor, for instance by reloading the feed, should probably check the DataError value and not the text, so it should be unaffected. It is still worth checking that no caller compares the resulting UiText with the bad request resource.

@@ -41,12 +41,8 @@
         DataError.Local.UNKNOWN ->
             UiText.Resource(Res.string.error_unknown)
 
-        // Both feed cursor errors show the generic bad request message, so the user sees no
-        // separate text for an invalid or an expired cursor.
-        DataError.Remote.BAD_REQUEST,
-        DataError.Remote.INVALID_FEED_CURSOR,
-        DataError.Remote.FEED_CURSOR_EXPIRED,
-            -> UiText.Resource(Res.string.error_bad_request)
+        DataError.Remote.BAD_REQUEST ->
+            UiText.Resource(Res.string.error_bad_request)
 
         DataError.Remote.REQUEST_TIMEOUT ->
             UiText.Resource(Res.string.error_request_timeout)
@@ -86,8 +82,13 @@
         DataError.Remote.SERIALIZATION ->
             UiText.Resource(Res.string.error_serialization)
 
-        DataError.Remote.UNKNOWN ->
-            UiText.Resource(Res.string.error_unknown)
+        // A feed cursor is paging state, not something the user typed in, so an invalid or an
+        // expired cursor shows the unknown error message. The bad request message would wrongly
+        // suggest that the user has some input to correct.
+        DataError.Remote.INVALID_FEED_CURSOR,
+        DataError.Remote.FEED_CURSOR_EXPIRED,
+        DataError.Remote.UNKNOWN,
+            -> UiText.Resource(Res.string.error_unknown)
 
         DataError.Remote.UNEXPECTED_REDIRECT ->
             UiText.Resource(Res.string.error_unexpected_redirection)
